A reaction on a post often has no source of its own and should show the one from the post it came from. Today getSource looks only at the direct source post, so a source held further down the chain is never found. A source sent as JSON null is also taken as the text "null", which is shown and blocks the fallback. getSource should give the nearest real source in the chain, and a JSON null should count as no source, reading as empty when nothing below has one. It must always return, even if posts are linked in a loop.

getSource is meant to answer where a reaction came from, and it has a fallback for posts that carry no source themselves. The fallback is shallow: when source is empty and sourcePost is set, it returns sourcePost.source, whatever that holds. The comment above it admits as much, saying that a third level is never consulted. Yet the header says that a chain of source posts is parsed recursively, so the model can hold more levels than the getter is willing to read.

Take a reaction with source "", a source post with source "", and below that a post with source "feed". The present lines see that the first source is empty, read the nested field, and return "". The value "feed" has been parsed and is sitting in memory, but the caller gets nothing. With the new lines the search goes on past the second post and returns "feed".

There is a second way for the same getter to miss a source, and it starts in the constructor. It reads the value with optString("source",""), and Android's JSONObject only uses that fallback when the key is absent. For a key that is present with JSON null, it converts the null marker to a string and gives the four letters "null". TextUtils.isEmpty says that this is not empty, so getSource takes it as a real source and never looks at the nested post.

So for {"source": null, "source_post": {"source": "feed"}} the present code returns "null", and the new code returns "feed". If there is no source post at all, the same null source gives "null" today and will give "", which is what a missing key already gives. I treat the two faults as one job, because a deeper search would still be stopped by a "null" at any level of the chain.

For the parsing half I want a small private readSource that asks isNull first and otherwise makes the same optString call as now. Comparing the parsed text with "null" would be shorter, but it would also throw away a source that really is the quoted string "null". isNull looks at the JSON value itself, so that string survives. Since nested posts go through the same constructor, as the header describes, each level gets the same treatment without further work.

The neighbouring reads of image, post_id and trophy_icon use optString in the same manner and so have the same quirk with JSON null. I leave them alone. None of them decides a fallback here, and changing what they return is a separate question about what the screens should show for a missing image or id. Naming the helper after the source keeps that limit plain.

For the search, the obvious fix is to call sourcePost.getSource() instead of reading the field. It is one word of difference and handles any depth. Its weakness is that setSourcePost accepts any post, including the receiver itself or one whose chain leads back to it. Today such a link is harmless to getSource, because it never goes beyond one step. Under plain recursion, a loop in which every source is empty would end in a stack overflow, so the fix would bring in a failure that does not exist now.

I therefore prefer a loop in a private static findSource that remembers the posts it has passed and stops at the first one it meets again. The set compares by identity, through IdentityHashMap, because the question is whether this very object was visited. An equality based on content, should a parent class define one, might take two distinct posts for the same and end the walk early. Refusing loops in setSourcePost would be the other option, but that would make a setter fail where it succeeds today, and a later change deeper in the chain could still close a loop.

Results that are right today should stay put. A post with its own non-empty source returns it at once, and a post without a source post returns its own value, null included. When no level has a source, I return sourcePost.source, just as the present code does, so a null or "" in the direct source post comes back unchanged. That is why findSource signals failure with null and leaves the final choice to getSource.

The cost is small. The set is only allocated once the post's own source is empty and a source post exists, and chains are probably short in practice. Both helpers are private, so nothing is added for callers to learn. HistoryAmorial and PostLiked pass getSource() along with the other getters and keep compiling as they are; they simply receive a better value in the cases above. DataELearningCourse extends this class, and private static helpers cannot clash with anything it declares.

The comments have to follow the behaviour. The header's sentence about falling back to the nested post becomes too narrow, and the one on getSource, with its remark on the third level, becomes false. Both need to describe the nearest source in the chain and what comes back when there is none. setSourcePost deserves a short comment too, since it is the place where a loop can be made and a reader may wonder whether that is safe.

Tests should pin down the three-level case that yields "feed", and a nearer source winning over a deeper one. For parsing, they should cover a JSON null source with and without a source post, a null in the middle of a chain, and a quoted "null" that stays as text. A post set as its own source post, with an empty source, should return "" and not hang, and so should two posts that point at each other. These tests need Android's own JSONObject, because other implementations of that class may treat null differently in optString and would hide the fault.

@@ -3,8 +3,9 @@
  * and id, the happen time, a source string, an optional nested source post, a trophy name and
  * icon, and the reacting User. The JSONObject constructor builds the nested source post as another
  * DataActReactionPost, so a chain of source posts is parsed recursively. getSource falls back to
- * the nested post when this one has no source. An isChecked flag holds state that neither the
- * JSONObject constructor nor a serialized name sets.
+ * the nearest post down that chain with a source when this one has none, and a JSON null source
+ * counts as none. An isChecked flag holds state that neither the JSONObject constructor nor a
+ * serialized name sets.
  */
 package com.zentalix.base.entity.data;
 
@@ -15,6 +16,9 @@
 import com.zentalix.base.entity.user.User;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +67,7 @@
         imageUrl = jsonObject.optString("image","");
         postId = jsonObject.optString("post_id","");
         happenTime = jsonObject.optLong("happen_time",0);
-        source = jsonObject.optString("source","");
+        source = readSource(jsonObject);
         // Recursion stops at a level with no "source_post" object, so the depth follows the JSON
         // nesting.
         JSONObject objectSourcePost = jsonObject.optJSONObject("source_post");
@@ -78,6 +82,18 @@
         trophyIcon = jsonObject.optString("trophy_icon","");
     }
 
+    /**
+     * Reads the "source" value, giving "" when it is absent or JSON null. Android's optString
+     * turns a JSON null into the text "null", which getSource would take for a real source. A
+     * quoted "null" is an ordinary string and is kept.
+     */
+    private static String readSource(JSONObject jsonObject) {
+        if (jsonObject.isNull("source")) {
+            return "";
+        }
+        return jsonObject.optString("source","");
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -115,16 +131,35 @@
     }
 
     /**
-     * Looks one level down only. With source "" and a source post whose source is "feed", it
-     * returns "feed". If that nested source is also empty, it returns that empty value, because it
-     * reads the nested field directly instead of calling getSource, so a third level is never
-     * consulted.
+     * Returns this post's own source or, when that is empty, the nearest non-empty source down the
+     * chain of source posts. With source "", a source post whose source is also "" and below it a
+     * post whose source is "feed", it returns "feed". If no level has a source, it returns the
+     * empty value of the direct source post, or this post's own when there is no source post.
      */
     public String getSource() {
-        if (TextUtils.isEmpty(source) && sourcePost != null) {
-            return sourcePost.source;
-        }
-        return source;
+        if (!TextUtils.isEmpty(source) || sourcePost == null) {
+            return source;
+        }
+        String inheritedSource = findSource(sourcePost);
+        return inheritedSource != null ? inheritedSource : sourcePost.source;
+    }
+
+    /**
+     * Returns the first non-empty source from the given post downwards, or null if there is none.
+     * Visited posts are remembered by identity, so a chain that loops back on itself ends at the
+     * first post met twice.
+     */
+    private static String findSource(DataActReactionPost firstPost) {
+        Set<DataActReactionPost> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DataActReactionPost, Boolean>());
+        DataActReactionPost current = firstPost;
+        while (current != null && visited.add(current)) {
+            if (!TextUtils.isEmpty(current.source)) {
+                return current.source;
+            }
+            current = current.sourcePost;
+        }
+        return null;
     }
 
     public void setSource(String source) {
@@ -135,6 +170,10 @@
         return sourcePost;
     }
 
+    /**
+     * Sets the post that getSource falls back to, together with the chain below it. A post whose
+     * chain leads back to this one is accepted: getSource stops when it meets a post again.
+     */
     public void setSourcePost(DataActReactionPost sourcePost) {
         this.sourcePost = sourcePost;
     }
